The multistage dividend model only makes sense when the perpetual growth rate is below the discount rate, yet the screen state says nothing when a user enters, say, 12 against a discount rate of 10. Each rate is checked only on its own. We want the state to expose, live as either rate is typed, that the pair is unusable, so the screen can warn before a meaningless valuation is trusted.

The callback in the constructor looks at one input at a time. When `discountRate` changes and its text passes `AppUtils.isDecimalNumber`, `discountRateError` is set to an empty string, and `perpetualGrowthRateError` is handled the same way. Nothing compares the two rates. That comparison matters here because a terminal value in a growing-dividend model rests on the discount rate minus the perpetual rate: at zero the division breaks down, and below zero the value turns negative. The calculation itself lives elsewhere and probably divides by that difference; whether it already refuses such a pair still has to be checked, but a live signal is useful either way.

I expose the condition as an `ObservableBoolean` called `perpetualGrowthTooHigh`, next to `calculated`. The tempting alternative is to write a message into `perpetualGrowthRateError`, but that needs wording, and texts elsewhere in the program come from string resources, so a literal here would be out of place. It would also mix two meanings in one field, since the callback empties that error whenever the perpetual rate parses. A separate flag leaves the error fields behaving as they do, and the layout can bind its own text to it. Until something binds it, users see no difference.

The flag is recomputed at the end of `onPropertyChanged`, after the error branches, so it follows a change in either rate, including one that makes a text invalid. A growth rate change also triggers it, which is harmless because the result is then the same and setting an `ObservableBoolean` to its current value notifies nobody. Starting at false is right, since no perpetual rate has been entered at that point.

Half-typed input needs care. I treat a text that is null, fails `isDecimalNumber` or cannot be read by `Double.parseDouble` as NaN, and since any comparison with NaN is false, an incomplete pair never raises the warning. The catch is there because I do not want to assume that `isDecimalNumber` accepts exactly what `parseDouble` accepts, and an exception while someone types would be far worse than a missing warning. The program also sets the perpetual rate to an empty string in one place, and that simply lowers the flag.

With the discount rate at its default "10" and the perpetual rate set to "12", the present lines at most clear the perpetual error and leave no trace of the conflict; with the new lines `perpetualGrowthTooHigh` becomes true. Changing the perpetual rate to "3" then makes it false. A test should pin those two, the equal pair "10" and "10", which must be true, raising the discount rate to "15" while the perpetual rate stays "12", which must give false, and an empty or unparsable text in either field, which must also give false.

@@ -36,6 +36,11 @@
     public final ObservableField<String> perpetualGrowthRateError = new ObservableField<>();
     public final ObservableField<String> discountRate = new ObservableField<>("10");
     public final ObservableField<String> discountRateError = new ObservableField<>();
+    /**
+     * True while the perpetual growth and discount rates both parse and the perpetual rate is not
+     * below the discount rate, a pair for which the terminal value has no meaning.
+     */
+    public final ObservableBoolean perpetualGrowthTooHigh = new ObservableBoolean(false);
     public final ObservableBoolean calculated = new ObservableBoolean(false);
     public final ObservableField<String> sumOfPresentValues = new ObservableField<>();
     public final ObservableField<String> terminalValue = new ObservableField<>();
@@ -74,11 +79,33 @@
                 } else if (observable == discountRate && AppUtils.isDecimalNumber(discountRate.get())) {
                     discountRateError.set("");
                 }
+                // Runs for invalid edits too, so the warning goes away with an incomplete pair.
+                updatePerpetualGrowthTooHigh();
             }
         };
         growthRate.addOnPropertyChangedCallback(callback);
         perpetualGrowthRate.addOnPropertyChangedCallback(callback);
         discountRate.addOnPropertyChangedCallback(callback);
+    }
+
+    private void updatePerpetualGrowthTooHigh() {
+        // An unreadable rate is NaN, which makes the comparison false.
+        perpetualGrowthTooHigh.set(
+                parseRate(perpetualGrowthRate.get()) >= parseRate(discountRate.get()));
+    }
+
+    /**
+     * Reads a percentage text, giving NaN when it is missing or not a usable number.
+     */
+    private static double parseRate(String text) {
+        if (text == null || !AppUtils.isDecimalNumber(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
